The VMS general alarms reduce 35 separate fault counters to one severity number. Anyone showing a sign's state, or working out why it reports severity 4 or 5, cannot learn from this class which faults are actually active; they would have to read every public counter and know its JSON name. I want the alarms object to report the set of currently active alarms under their readable JSON names, in a stable order, using the same "above zero" rule as the severity. This extra view must not change the JSON the object serializes to.

Today the class holds one long counter per VMS fault, each bound to a readable name through @JsonProperty, such as "Alarm open door" or "Alarm hardware error". There are two behaviours on top of the counters. clear zeroes them all after the base class has cleared its own state. getServerityAlarm starts from the base severity and, for each counter above zero, raises the result with Math.max to a fixed level between 2 and 5. The only thing the class tells the outside world about the active faults is therefore one integer.

That integer is lossy by design. Math.max does not add, so five colour power failures and a single red power failure both give 2. Severity 4 can come from abnormal state, temperature exceeded, mains voltage error, power stopped or voltage, and nothing in the result says which. A caller who wants to show the operator what is wrong, or to explain a 4, has to go back to the public fields one by one, and it also has to repeat the rule that only positive counts matter. It has to copy the readable names too, and those names live only in the annotations.

The counters are public, so a caller can do that today, but every caller would keep its own copy of the field list and its own copy of the names. The class comment already warns that a new alarm field needs entries in both clear and getServerityAlarm. Scattering a third list across callers makes that much worse. The list of active alarms belongs next to the other two, in the class that owns the fields.

So I am adding a method that returns a List<String> of the JSON property names of every alarm whose counter is above zero. I use the property names and not the Java field names because they are what already goes over the wire and what a person reads, so a client that shows the serialized object and one that shows this list see the same words.

For the test I copy the exact shape of getServerityAlarm, one if block per field with the same "> 0" comparison. A shared helper, or reflection over the @JsonProperty annotations, would be shorter. But reflection would also pick up whatever long fields the base class declares, it would depend on field declaration order at runtime, and it would read differently from the two methods next to it. Folding the listing into getServerityAlarm through a shared evaluator would mean rewriting every severity check, and I want the severity code left exactly as it is. Explicit blocks keep the rule visibly the same in both places and are easy to check against the field list.

The order of the result follows the field declaration order, which is also the order of the checks in getServerityAlarm, starting with "Alarm abnormal state" and ending with "Alarm lightning protector". A stable order matters to a display and to a test that compares whole lists. I do not sort by severity, because the method is meant to answer "what is active". A caller that wants the worst first can look up levels on its own.

Serialization is the main trap. Jackson auto-detects public getters, so a method named getActiveAlarms would, without an annotation, add an "activeAlarms" property to every serialized object. That would change the stored and transmitted format, and a reader that fails on unknown properties might reject it. getServerityAlarm and clear are both marked @JsonIgnore, probably for this reason, so the new method gets @JsonIgnore too and the JSON output stays exactly as it is. JsonPropertyOrder and the root name are left alone.

The method needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add both imports after the Jackson ones. The method builds a fresh ArrayList on every call, so callers can modify the result without touching the alarms object, and two calls never share state.

Edge cases follow from the comparison. A counter of zero or a negative value is not active, the same as in getServerityAlarm. The existing usage sets alarm_voltage to -1 before clearing, and such a value gives no entry. Large counts such as 1000 give exactly one entry each, since the list names alarms and does not count events. After clear every counter is zero, so the list is empty. I am updating the comment in clear that explains why zeroing matters, so that it covers the new method as well as the severity.

One limit I want to state in the method's comment: the list covers only the counters declared in this class. The base DeviceAlarms probably has alarms of its own, and super.getServerityAlarm folds them into the severity. I do not know of a matching listing method there, so the new method does not call up to super and does not override anything. Whether the base class should gain a similar view is a separate question. Even though no @Override is used, if the base class ever defines a method with the same name and a different return type the compiler will report it.

A worked example. With alarm_open_door = 1000 and alarm_batteries_low = 1000, getServerityAlarm returns max(0, 2, 3) = 3 today, and that stays the same. The new method returns ["Alarm open door", "Alarm batteries low"] in that order, because open door is declared before batteries low. If alarm_hardware_error is then set to 1000, the severity becomes 5 and the list becomes ["Alarm open door", "Alarm hardware error", "Alarm batteries low"], following declaration order and not severity. Setting the hardware error back to 0 gives severity 3 again and drops it from the list.

A second example covers the edge. A fresh object returns severity 0 and an empty list. Setting alarm_voltage = -1 leaves both unchanged. Setting it to 1 gives severity 4 and ["Alarm voltage"].

I am also updating the class header comment. It currently says a new alarm field needs an entry "in both methods". With the listing there are three, and a field missing from the listing would still affect the severity but never show up as active, so the comment has to say so.

Tests should pin down that a fresh object gives an empty list, that a positive counter gives its exact JSON name, that several active alarms come back in declaration order, that zero and negative counts are left out, and that clear empties the list. A serialization test should also confirm that the output has no "activeAlarms" key. Nothing in the existing calls changes: getServerityAlarm, clear and the public fields keep their names and results.

@@ -2,8 +2,9 @@
  * Holds one counter per VMS fault, serialized as JSON under readable property names, and turns the
  * counters into a single severity. Only whether a counter is above zero matters. clear resets
  * every counter after the base class clears its own state. getServerityAlarm starts from the base
- * severity and raises it to the level tied to each active alarm. A new alarm field needs an entry
- * in both methods to be reset and scored.
+ * severity and raises it to the level tied to each active alarm. getActiveAlarms lists the JSON
+ * names of the active alarms in declaration order. A new alarm field needs an entry in all three
+ * methods to be reset, scored and listed.
  */
 package art.library.model.devices.vms.general;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName("Vms general alarms")
 @JsonPropertyOrder({"Alarm open door","Alarm configuration","Alarm terminal","Alarm ventilation on",
@@ -140,7 +144,8 @@
     	super.clear();
 
 		// Zeroing is what lets getServerityAlarm drop back to the base value, since each check
-		// there fires only on a count above zero.
+		// there fires only on a count above zero; for the same reason getActiveAlarms returns an
+		// empty list after clear.
 		alarm_abnormal_state = 0;
     	alarm_open_door = 0;
     	alarm_configuration	= 0;
@@ -342,5 +347,156 @@
 		// With no active alarm this is the base severity unchanged.
 		return result;
     }
+
+	@JsonIgnore
+    public List<String> getActiveAlarms() {
+		// Lists the JSON property name of every alarm of this class whose count is above zero, in
+		// declaration order; the same rule getServerityAlarm applies. Alarms kept by the base class
+		// are not included. A new list is returned on each call.
+		List<String> result = new ArrayList<String>();
+
+		if ( this.alarm_abnormal_state > 0 ) {
+			result.add("Alarm abnormal state");
+		}
+
+		if ( this.alarm_open_door > 0 ) {
+			result.add("Alarm open door");
+		}
+
+		if ( this.alarm_configuration > 0 ) {
+			result.add("Alarm configuration");
+		}
+
+		if ( this.alarm_terminal > 0 ) {
+			result.add("Alarm terminal");
+		}
+
+		if ( this.alarm_ventilation_on > 0 ) {
+			result.add("Alarm ventilation on");
+		}
+
+		if ( this.alarm_ventilation_failure > 0 ) {
+			result.add("Alarm ventilation failure");
+		}
+
+		if ( this.alarm_hardware_error > 0 ) {
+			result.add("Alarm hardware error");
+		}
+
+		if ( this.alarm_text_error > 0 ) {
+			result.add("Alarm text error");
+		}
+
+		if ( this.alarm_temperature_high > 0 ) {
+			result.add("Alarm temperature high");
+		}
+
+		if ( this.alarm_temperature_exceeded > 0 ) {
+			result.add("Alarm temperature exceeded");
+		}
+
+		if ( this.alarm_mains_voltage_error > 0 ) {
+			result.add("Alarm mains voltage error");
+		}
+
+		if ( this.alarm_batteries_degraded > 0 ) {
+			result.add("Alarm batteries degraded");
+		}
+
+		if ( this.alarm_power_stopped > 0 ) {
+			result.add("Alarm power stopped");
+		}
+
+		if ( this.alarm_batteries_low > 0 ) {
+			result.add("Alarm batteries low");
+		}
+
+		if ( this.alarm_batteries_disconnected > 0 ) {
+			result.add("Alarm batteries disconnected");
+		}
+
+		if ( this.alarm_heating_on > 0 ) {
+			result.add("Alarm heating on");
+		}
+
+		if ( this.alarm_batteries_not_totally_charged > 0 ) {
+			result.add("Alarm batteries not totally charged");
+		}
+
+		if ( this.alarm_red_power_failure > 0 ) {
+			result.add("Alarm red power failure");
+		}
+
+		if ( this.alarm_green_power_failure > 0 ) {
+			result.add("Alarm green power failure");
+		}
+
+		if ( this.alarm_blue_power_failure > 0 ) {
+			result.add("Alarm blue power failure");
+		}
+
+		if ( this.alarm_yellow_power_failure > 0 ) {
+			result.add("Alarm yellow power failure");
+		}
+
+		if ( this.alarm_white_power_failure > 0 ) {
+			result.add("Alarm white power failure");
+		}
+
+		if ( this.alarm_led_failure > 0 ) {
+			result.add("Alarm led failure");
+		}
+
+		if ( this.alarm_power_failure > 0 ) {
+			result.add("Alarm power failure");
+		}
+
+		if ( this.alarm_text_memory_corrupted > 0 ) {
+			result.add("Alarm text memory corrupted");
+		}
+
+		if ( this.alarm_graphic_memory_corrupted > 0 ) {
+			result.add("Alarm graphic memory corrupted");
+		}
+
+		if ( this.alarm_photocell_failure > 0 ) {
+			result.add("Alarm photocell failure");
+		}
+
+		if ( this.alarm_power_contactor_failure > 0 ) {
+			result.add("Alarm power contactor failure");
+		}
+
+		if ( this.alarm_start_delay_condensation > 0 ) {
+			result.add("Alarm start delay condensation");
+		}
+
+		if ( this.alarm_humidity_sensor_failure > 0 ) {
+			result.add("Alarm humidity sensor failure");
+		}
+
+		if ( this.alarm_temperature > 0 ) {
+			result.add("Alarm temperature");
+		}
+
+		if ( this.alarm_fan > 0 ) {
+			result.add("Alarm fan");
+		}
+
+		if ( this.alarm_voltage > 0 ) {
+			result.add("Alarm voltage");
+		}
+
+		if ( this.alarm_luminance > 0 ) {
+			result.add("Alarm luminance");
+		}
+
+		if ( this.alarm_lightning_protector > 0 ) {
+			result.add("Alarm lightning protector");
+		}
+
+		// With no active alarm the list is empty.
+		return result;
+    }
     
 }
